The practice-screen tests cover only the happy path of a free chapter. A wrong answer is tapped in the error-report test but nothing about it is checked. Nobody checks that a favourite can be taken back, that a second note replaces the first, or that a chapter opened again still shows an earlier answer. A few comments also promise things that are never asserted: that the screen stays open after a refused report, that the exam moves on after the second answer, and that the pause dialog is showing. These practice behaviours should be pinned down so they cannot regress unnoticed.

The class drives a chapter question screen through its practice jobs. It signs in a user and opens a chapter through the topic data bridge, then taps answers and reads the resulting views with the shared helpers `page`, `text`, `tap`, `toast`, `confirm` and `column`. The free-chapter test answers one question correctly and checks the correct-answer, my-answer and analysis rows. It writes a note through the add-note dialog and marks a favourite, then waits for both to land in the `MyNote` and `MyFavorite` tables. The other tests cover a VIP mock exam, an error report, the timer with the font setting, and night mode.

What stands out is how much of the practice flow goes unasserted. In `anErrorInAQuestionIsReportedWithItsKind` the test taps "儿童已经定型", which is plainly a wrong choice, only as a way to reach the feedback button. Nothing checks what a wrong answer looks like. Yet that is the case where practice mode matters most: the learner should see the right answer beside their own, and the analysis. The note and favourite are only ever added, never replaced or withdrawn. The comment on `practise` says the app keeps answers, and nothing confirms that.

Several comments also claim something no assertion backs. The error test says the refused submission leaves "the screen stays open", but it never looks at `isFinishing()` at that point. The exam test says a chosen answer moves straight on, but it checks the position only after the first answer, not the second. The timer test takes the latest dialog as a `TimerPauseDialog` and later asserts it is no longer showing. It never establishes that it was showing in the first place. If the dialog were created but never shown, the later `assertFalse(pause.isShowing())` would pass for the wrong reason.

I want this to be one coherent widening of the practice coverage, not a scattering of asserts. So I plan three new cases plus the sharpened checks, and I keep every existing check as strict as it is. I also sign in a fresh user for each new case (u13900000006, 07 and 08), in line with the existing rule that each test signs in its own user.

The first new case is a wrong answer in chapter 1002. After tapping "儿童已经定型", the page should stay on question 0, as it does for a right answer in practice. The true-answer and my-answer rows should both carry their labels, the two letters should differ, and the analysis should not be empty. I do not know which letter "儿童已经定型" maps to from the visible lines. Hardcoding a letter would be a guess, so I compare the letters to each other.

To get the letters I need to strip the label. The existing strings are "正确答案  B" and "我的答案  B": a label, two spaces, then the letter. A small static `letter` helper takes the text after the last space, so "正确答案  B" gives "B". A label-only string such as "我的答案  " would give the empty string. That still differs from a real letter, and the preceding `startsWith` checks already require the label and its two spaces. For this one comparison `assertNotEquals` reads better than `assertFalse(...equals(...))`, so I import it next to `assertFalse`.

The second new case covers taking things back. It answers the first question of 1001 and writes a note twice, first "第一条笔记" and then "创新精神和实践能力是重点". It then expects the note row to show the second text and the `MyNote` query for question 1 to return exactly that one row. A single-element list can only mean the first note was replaced, not stored next to the second. Next it taps `btn_collect`, waits until `MyFavorite` holds "1", taps again, waits until the query returns an empty list, and asserts the button is no longer selected. Both writes happen in the background, which is why the existing test already uses `HostApplication.waitUntil` with a five-second limit. I follow the same pattern rather than asserting right after the tap.

Writing a note takes five steps: tap `tv_addnote`, take the latest AlertDialog, fill `edit_text`, confirm, and then the toast check. Those steps now appear three times, so I pull them into a `writeNote(Topic3Activity, String)` helper that also checks the "笔记已保存" toast. The original test calls it too. I move the comment about taking the AlertDialog as the latest recorded dialog into the helper, so it stays true. I declare the helper `throws Exception` because every test method already does, and I cannot tell whether `tap` or `confirm` declare checked exceptions.

The third new case leans on the remark that the app keeps answers. It answers question 0 of 1001, checks "我的答案  B", then opens the same chapter again through `practise` and expects both "我的答案  B" and "正确答案  B" on the fresh screen's page. I avoid asserting the reopened position: whether a half-done chapter resumes at 0 or elsewhere is not something these lines establish. The answer rows are what the comment promises. The night-mode test already opens a second chapter without finishing the first, so opening a second screen this way is a pattern the file uses.

The exam sharpening is a single assertion after tapping "爱岗敬业". With answers moving straight on, question 0 goes to 1 and question 1 goes to 2, so `getCurrentPosition()` should be 2. Today the test only proves the move once. After the change it shows the exam keeps advancing until the last question raises the hand-in prompt.

In the error test I add `assertFalse(feedback.isFinishing())` right after the "请选择错误类型" toast. Now the comment about the screen staying open is enforced. It also makes the later `waitUntil(feedback::isFinishing, 10)` meaningful: finishing becomes a change caused by the successful submission, not a state that may already have held.

In the timer test I add `assertTrue(pause.isShowing())` right after taking the dialog. The later `assertFalse(pause.isShowing())` after the two touches then proves the touches dismissed it, as its comment claims.

The header comment and the class Javadoc list the jobs the class covers, so both need to mention the wrong answer, the replaced note, the withdrawn favourite and the reopened chapter. Otherwise they would understate what the file checks. No signatures visible to other code change: the helpers are private and static, and `practise` is untouched.

A worked example of the comparison. In the wrong-answer case, if the page shows "正确答案  A" and "我的答案  C", `letter` gives "A" and "C" and `assertNotEquals` passes. If the app wrongly recorded the chosen option as correct and showed "我的答案  A", the test would fail. For the note case, the query currently returns ["创新精神和实践能力是重点"] after one note. After the new case's two notes it must still return exactly that one element. If both rows were kept it would return two, and the `waitUntil` would time out.

@@ -1,6 +1,8 @@
 /*
  * Exercises a question screen in practice and exam use. A free chapter question is answered and
- * its analysis, note and favourite are checked, and a VIP mock exam is handed in and scored. An
+ * its analysis, note and favourite are checked; a wrong answer shows the right one beside it, a
+ * second note replaces the first, a favourite can be taken back, and a chapter opened again still
+ * shows the answer given before. A VIP mock exam is handed in and scored. An
  * error report needs a kind, and the timer is checked with its pause dialog along with the font
  * setting. Night mode is applied to the open screen and the next one. Each test signs in its own
  * user, opens its chapter through practise or the topic data bridge, and reads dialogs through
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: practising a free chapter; a timed mock exam; reporting an error; the timer and font size; a screen's day/night switch. */
+/**
+ * Jobs: practising a free chapter, with right and wrong answers, notes, favourites and kept answers;
+ * a timed mock exam; reporting an error; the timer and font size; a screen's day/night switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicPracticeTest {
@@ -53,6 +59,22 @@
         // question, which also shows the chapter has loaded.
         AppComponent.obtain(app).getTopicDataBridge().startFreeTopicPage(TopicScreens.screen(), chapterId, name, "章节练习");
         return open(Topic3Activity.class, firstQuestion);
+    }
+
+    /** Writes a note on the current page through the add-note dialog and checks its toast. */
+    private static void writeNote(Topic3Activity topics, String note) throws Exception {
+        tap(page(topics), R.id.tv_addnote);
+        // The add-note button shows an AlertDialog, taken as the latest dialog Robolectric
+        // recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(note);
+        confirm();
+        assertEquals("笔记已保存", toast());
+    }
+
+    /** The answer letter after a label such as "正确答案  B", which is the text after its last space. */
+    private static String letter(String answer) {
+        return answer.substring(answer.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -68,13 +90,7 @@
         assertEquals("我的答案  B", text(page(topics), R.id.tv_my_answer));
         assertEquals("素质教育以培养学生的创新精神和实践能力为重点。", text(page(topics), R.id.tv_analysis));
 
-        tap(page(topics), R.id.tv_addnote);
-        // The add-note button shows an AlertDialog, taken as the latest dialog Robolectric
-        // recorded.
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.edit_text)).setText("创新精神和实践能力是重点");
-        confirm();
-        assertEquals("笔记已保存", toast());
+        writeNote(topics, "创新精神和实践能力是重点");
         assertEquals("创新精神和实践能力是重点", text(page(topics), R.id.tv_my_note));
         tap(topics.functionContainer, R.id.btn_collect);
 
@@ -87,6 +103,44 @@
     }
 
     @Test
+    public void aWrongAnswerInPracticeShowsTheRightAnswerBesideTheChosenOne() throws Exception {
+        TopicScreens.signIn("u13900000006", false);
+        Topic3Activity topics = practise(1002, "儿童观", "儿童是发展中的人，这意味着教师应当怎样看待儿童？");
+
+        tap(page(topics), "儿童已经定型");
+        // A wrong answer also keeps the page on question 0, so the correction can be read.
+        assertEquals(0, topics.getCurrentPosition());
+        String right = text(page(topics), R.id.tv_true_answer);
+        String mine = text(page(topics), R.id.tv_my_answer);
+        assertTrue(right.startsWith("正确答案  "));
+        assertTrue(mine.startsWith("我的答案  "));
+        // Only the letters are compared, since the wrong choice is known here by its text alone.
+        assertNotEquals(letter(right), letter(mine));
+        assertFalse(text(page(topics), R.id.tv_analysis).isEmpty());
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirstAndAFavouriteCanBeTakenBack() throws Exception {
+        TopicScreens.signIn("u13900000007", false);
+        Topic3Activity topics = practise(1001, "教育观", "素质教育的核心是培养学生的哪方面能力？");
+        tap(page(topics), "创新精神和实践能力");
+
+        writeNote(topics, "第一条笔记");
+        writeNote(topics, "创新精神和实践能力是重点");
+        assertEquals("创新精神和实践能力是重点", text(page(topics), R.id.tv_my_note));
+        // A single row with the second text shows the first note was replaced, not kept beside it.
+        HostApplication.waitUntil(() -> column("select MyNote from MyNote where QuestionId = 1")
+                .equals(Collections.singletonList("创新精神和实践能力是重点")), 5);
+
+        tap(topics.functionContainer, R.id.btn_collect);
+        HostApplication.waitUntil(() -> column("select QuestionId from MyFavorite").equals(Collections.singletonList("1")), 5);
+        // A second tap takes the favourite back, again written in the background.
+        tap(topics.functionContainer, R.id.btn_collect);
+        HostApplication.waitUntil(() -> column("select QuestionId from MyFavorite").isEmpty(), 5);
+        assertFalse(topics.functionContainer.findViewById(R.id.btn_collect).isSelected());
+    }
+
+    @Test
     public void aTimedMockExamIsScoredWhenHandedIn() throws Exception {
         // True signs in a VIP, which the VIP mock exam page needs.
         TopicScreens.signIn("u13900000002", true);
@@ -97,6 +151,8 @@
         // In the exam a chosen answer moves straight on, so position is 1.
         assertEquals(1, exam.getCurrentPosition());
         tap(page(exam), "爱岗敬业");
+        // The second answer moves on as well, to the last question.
+        assertEquals(2, exam.getCurrentPosition());
         // The last answer raises the hand-in prompt without a submit tap.
         tap(page(exam), "对");
         AlertDialog handIn = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +177,7 @@
         // Submitting without a kind is refused with a toast and the screen stays open.
         tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals("请选择错误类型", toast());
+        assertFalse(feedback.isFinishing());
         tap(feedback.getWindow().getDecorView(), "答案有误");
         ((EditText) feedback.findViewById(R.id.et_advice)).setText("答案应为B");
         tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
@@ -142,6 +199,8 @@
 
         timer.performClick();
         TimerPauseDialog pause = (TimerPauseDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so that its dismissal below is caused by the touches.
+        assertTrue(pause.isShowing());
         String paused = timer.getText().toString();
         // Lets 1.5 seconds pass in real time; a running timer would have changed its text by then.
         long resume = System.currentTimeMillis() + 1500;
@@ -186,4 +245,18 @@
         Topic3Activity next = practise(1002, "儿童观", "儿童是发展中的人，这意味着教师应当怎样看待儿童？");
         assertEquals(app.getColor(R.color.tiku_bar_night), ((ColorDrawable) next.toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void aChapterOpenedAgainStillShowsTheAnswerGivenBefore() throws Exception {
+        TopicScreens.signIn("u13900000008", false);
+        Topic3Activity first = practise(1001, "教育观", "素质教育的核心是培养学生的哪方面能力？");
+        tap(page(first), "创新精神和实践能力");
+        assertEquals("我的答案  B", text(page(first), R.id.tv_my_answer));
+
+        // The app keeps answers, so a fresh screen on the same chapter shows the earlier one
+        // without a new tap.
+        Topic3Activity again = practise(1001, "教育观", "素质教育的核心是培养学生的哪方面能力？");
+        assertEquals("正确答案  B", text(page(again), R.id.tv_true_answer));
+        assertEquals("我的答案  B", text(page(again), R.id.tv_my_answer));
+    }
 }
